A thread that waits for the key fetch (code 1) has only a bare wake-up to go on. If the fetch ends before the thread starts waiting, the wake-up is lost. When it does arrive, it is the same for a key that was found, an id the key set lacks, and a fetch that failed; the reason for a failure goes only to the log. Let any number of threads wait on the task for a limited time and learn which of these happened, or that it is still running, with the failure available. Existing waiters and stored values must keep working.

Code 1 is the only case in this class with a result that another thread needs. It reads a body, picks one entry out of the parsed object, puts it into ref.element, and in the finally block takes the lock and calls condition.signal(). That signal is everything the waiting side gets. It carries no information, and nothing in the task records that it was sent.

The first problem is timing. A Condition has no memory: a signal that arrives while nobody is waiting simply vanishes. If the fetch finishes before the other thread has taken the lock and begun to wait, that thread sleeps through its whole time limit, or forever if it set none, although the answer is already there. The usual remedy is a piece of state guarded by the same lock, checked before waiting and again after each wake-up. The finally block sets no such state, so a waiter has nothing sound to check. Spurious wake-ups, which Condition permits, are the mirror image: the thread wakes and cannot tell that nothing has happened yet.

The second problem is meaning. ref.element is a weak proxy for the result. optString gives an empty string when the id is not in the object, while a failure leaves the holder as it was. A waiter could try to separate those by comparing the holder with its starting value, but that relies on knowing how optString fills gaps, and it still cannot tell a failure from a fetch that has not finished. The exception itself is caught, its message goes to Log.d, and then it is gone.

Take the body {"k1":"AAA"}. With the id k1, the present lines store AAA and signal. With the id k2 they store an empty string and signal in exactly the same way. If the body is the text oops, parsing throws, the message is logged, the holder keeps whatever it held, and once more the same signal goes out. That is three different endings and one indistinguishable notification.

So I want the task to remember how it ended. Four states cover it: PENDING, FOUND, ABSENT and FAILED. With the same inputs, k1 stores AAA and ends as FOUND, k2 stores the empty string and ends as ABSENT, and the body oops leaves the holder alone and ends as FAILED, with the parsing exception kept in keyFetchFailure. What lands in ref.element is the same in all three, so code that reads only the holder gets what it gets now.

The wait itself belongs on the task too. I could expose the state and leave each waiter to write the loop, but the loop is precisely the part that is easy to get wrong: check first, wait only for the time that is left, check again. The task already holds the lock and the condition in fourth and fifth, so awaitKey can do this once. It uses awaitNanos, which returns the remaining time, so repeated spurious wake-ups cannot stretch the limit.

A CountDownLatch or a Future would be tidier in a new design, but here they would be a second mechanism next to the lock and condition that the caller hands in. Threads that probably wait on that condition directly today still have to be woken through it, so I would end up notifying both. Building on the existing pair keeps a single source of truth, and old and new waiters can share it.

Sharing is also the reason signal becomes signalAll. Once waiting is a public method, two threads can reasonably call it, or one can call it while another waits on the condition by itself. A single signal would wake one of them and leave the other to run out its limit, even though the outcome is already set. With one waiter the two calls behave alike, so a lone existing waiter notices nothing.

The local outcome starts as FAILED and becomes FOUND or ABSENT only after the holder has been filled. I prefer that to setting FAILED in the catch block, because the catch handles Exception only. If an Error escapes instead, the finally block still runs, and it should not publish success or leave waiters thinking the fetch is under way. In that case keyFetchFailure stays null, and its comment says so.

A JSON null under the requested id needs a decision. has would report it as present, although there is no key to use, so I test with isNull, which is true both for a missing name and for an explicit null. The stored value still comes from optString, so the holder is treated as before; only the new outcome says ABSENT. An entry that really is an empty string counts as FOUND, since the set does contain it.

Both the outcome and the failure are written inside withLock, immediately before the wake-up, and awaitKey reads the outcome under the same lock. That ordering also makes the earlier write to ref.element visible to a thread that has received a finished outcome. The failure can then be read without further locking, as long as awaitKey has returned something other than PENDING first. I keep the outcome field private so that nobody is tempted to read it outside the lock.

A few edges remain. A zero or negative limit does not wait and simply reports the current state, which doubles as a cheap check. If the limit runs out at the moment the fetch completes, the final read still happens under the lock and returns the true outcome. If the task stops before it reaches its finally block, or never runs at all, the answer is PENDING after the limit, which is honest. An interrupted waiter gets the InterruptedException from awaitNanos. Calling awaitKey on a task with another code is a programming mistake, since its slots hold other things, so it throws IllegalStateException.

Tests should pin down the timing first: run the task to the end, then call awaitKey with a long limit and expect an immediate answer. Next come the three endings, each with a check of both the outcome and the holder, plus the kept exception in the failed case. Two threads waiting on one task should both return promptly. A task that has not run should give PENDING with a short limit, and a thread waiting directly on the condition should still be woken. The comments that speak of one waiter and of failures that are only logged must be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Packs up to five arguments and a code into one Runnable, so a call can be posted and run later
  * on another thread. run casts the five slots back to the types its case expects and calls the
- * matching helper. Code 1 instead performs an HTTP fetch itself and signals a waiting thread. The
+ * matching helper. Code 1 instead performs an HTTP fetch itself, records how it ended and wakes
+ * the threads that wait for it; awaitKey lets them wait and learn the outcome. The
  * typed five-argument constructor fixes the code at 2, while the general constructor takes the
  * code last.
  */
@@ -21,6 +22,7 @@
 import com.facebook.internal.security.OidcSecurityUtil
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -44,6 +46,35 @@
     @JvmField val third: Any?
     @JvmField val fifth: Any?
     @JvmField val fourth: Any?
+
+    /** How the key fetch of code 1 stands, as reported by [awaitKey]. */
+    enum class KeyFetchOutcome {
+        /** The fetch has not finished, or has not been run at all. */
+        PENDING,
+
+        /** The key set was read and holds a key for the requested id. */
+        FOUND,
+
+        /** The key set was read but has no key for the requested id. */
+        ABSENT,
+
+        /** The key set could not be fetched or parsed. */
+        FAILED
+    }
+
+    /**
+     * Written and read only while holding the lock in fourth, so that a waiter can neither miss
+     * the end of the fetch nor mistake a spurious wake-up for it.
+     */
+    private var keyFetchOutcome = KeyFetchOutcome.PENDING
+
+    /**
+     * The exception that ended the key fetch. Read it only after awaitKey has returned FAILED;
+     * it is null for every other outcome, and also when an Error rather than an Exception
+     * stopped the fetch.
+     */
+    var keyFetchFailure: Exception? = null
+        private set
 
     constructor(
         first: com.applovin.impl.h2?,
@@ -71,7 +102,10 @@
                 fifth as com.applovin.impl.mediation.ads.a_2.a_3?
             )
             1 -> {
-                // Fetches the OpenID key set, keeps the key for the requested id and wakes the waiting thread.
+                // Fetches the OpenID key set, keeps the key for the requested id and wakes the waiting threads.
+                // The outcome counts as failed until the key set has been read completely.
+                var outcome = KeyFetchOutcome.FAILED
+                var failure: Exception? = null
                 val condition = fifth as Condition
                 // For code 1, first is the key-set URL and second receives the key. Third is the
                 // key id, fourth the lock, and fifth the condition tied to that lock.
@@ -84,20 +118,28 @@
                     // The whole body is read as UTF-8 and parsed as one JSON object keyed by id.
                     val text = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
                     connection.inputStream.close()
-                    ref.element = JSONObject(text).optString(s)
+                    val keys = JSONObject(text)
+                    ref.element = keys.optString(s)
+                    // isNull covers both a missing id and an explicit JSON null.
+                    outcome = if (keys.isNull(s)) KeyFetchOutcome.ABSENT else KeyFetchOutcome.FOUND
                 } catch (e: Exception) {
-                    // Any failure, whether network, HTTP or JSON, is only logged and leaves
-                    // ref.element unchanged, so the waiting thread must handle a missing key.
+                    // Any failure, whether network, HTTP or JSON, is logged and kept for the
+                    // waiting threads. It leaves ref.element unchanged, so they must handle a
+                    // missing key.
+                    failure = e
                     Log.d(
                         OidcSecurityUtil::class.java.name,
                         e.message ?: "Error getting public key"
                     )
                 } finally {
-                    // The finally block wakes the waiter on success and on failure alike. signal
-                    // must be called while holding the lock, which withLock provides.
+                    // The finally block wakes all waiters on success and on failure alike. The
+                    // outcome must be set and signalAll called while holding the lock, which
+                    // withLock provides.
                     connection.disconnect()
                     lock.withLock {
-                        condition.signal()
+                        keyFetchOutcome = outcome
+                        keyFetchFailure = failure
+                        condition.signalAll()
                     }
                 }
             }
@@ -128,6 +170,27 @@
     }
 
     /**
+     * Waits until the key fetch of code 1 has finished, but no longer than [timeout], and returns
+     * how it stands then. Returns at once if the fetch is already over or the timeout is not
+     * positive. PENDING means that the time ran out first. Once FOUND is returned, the key can be
+     * read from the holder passed as second.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitKey(timeout: Long, unit: TimeUnit): KeyFetchOutcome {
+        check(type == 1) { "Only a key fetch can be awaited, not code $type" }
+        val lock: Lock = fourth as ReentrantLock
+        val condition = fifth as Condition
+        var remaining = unit.toNanos(timeout)
+        return lock.withLock {
+            // awaitNanos returns the time left, so spurious wake-ups do not extend the wait.
+            while (keyFetchOutcome == KeyFetchOutcome.PENDING && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining)
+            }
+            keyFetchOutcome
+        }
+    }
+
+    /**
      * General constructor; here the argument order matches the field names, unlike the typed
      * constructor.
      */
